The message list never says whom an unsigned to-do concerns. Its content line has a place for names after the deadline, but nothing ever fills it, so the row always ends in a bare date and time. The screen that owns the list should be able to supply the names, replace them or clear them later, and see the unsigned rows follow at once. One set of names applies to every unsigned row. Blank names should be ignored. Beyond three names, the row should show the first three and the total, so it stays readable. Without names, rows must read exactly as today.

The unSign branch of convert builds its text from the fixed word 截止, the formatted time in todayTodo2, a space and joinNames. The comment above it admits that joinNames is never assigned in this class, and since the field is private, nobody outside can reasonably set it either. The null fallback is therefore taken every time, and the row ends after the space. The field warnContentNames, an empty list of strings sitting beside it, looks like the intended source of those names, but it never reaches the text. The display half of the feature exists and the input half does not.

So what is needed is a way in. I give the adapter a public setWarnContentNames that takes a list, fills warnContentNames from it and derives joinNames from the result. Another route would be to read the names from each item inside convert, which would allow different names per row. I have no evidence that NoticeGroupListNoDoneMode carries such names, and the existing fields are already adapter-wide, so I follow that shape. The consequence is that every unsigned row shows the same names, and the method comment has to say so.

The joined text is computed when the names are set and not during binding. convert runs each time a row is bound, while the names change rarely, so keeping joinNames as a ready string leaves the branch a plain concatenation. I also start joinNames as an empty string. The setter only ever stores a non-null string, so the null check in the branch has no job left, and the comment about the field never being assigned would become false. Both give way to a short statement of when the names are empty.

Take a row whose todayTodo2 is 2024-05-20 09:00. Today the content line is "截止2024-05-20 09:00 " with nothing after the space, whatever the screen knows. With the names 张三 and 李四 supplied, it becomes "截止2024-05-20 09:00 张三、李四". If no names are ever supplied, joinNames is the empty string and the line is the same as now, including that trailing space. I keep the space deliberately, because the text without names should not shift.

A long list needs a limit, since a class-sized group would swamp a single row. With up to three names I show them all; beyond that I show the first three followed by the total. Five names 张三, 李四, 王五, 赵六, 钱七 give "张三、李四、王五等5人". Exactly three names must not get the suffix, because nothing is hidden then, so the comparison is less than or equal to the limit. The total counts only usable names, so a blank entry does not inflate it.

Input handling is small but worth fixing down. A null list clears the names just as an empty one does, which lets the screen reset the rows without a second method. Null or whitespace-only entries are skipped, as they would leave stray separators, and surrounding spaces are trimmed. I do not remove duplicates, because two people can share a name and dropping one would make the count wrong. The entries are copied, so a caller that later reuses its list does not silently alter what the adapter holds.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged when the joined text differs from the previous one. Rebinding only the unsigned rows is possible, but positions would then have to account for any header views, and names are unlikely to change often enough to justify that. Passing the same names twice triggers no refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass. EnumTodoTypeUtils.setToDoType still runs after the text is set; it probably leaves tv_content alone, but that should be checked.

A test should pin the content line of an unsigned row with no names, two names, exactly three and five, and again after clearing with null. It should also cover a list with a null and a blank entry, and confirm that an invite row keeps its own sentence when names are set. Because TextUtils is an Android class, these cases need an environment that provides a real implementation of it. The screen still has to call the new method before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds pending to-do notice groups to list rows: sender name, formatted creation time, a count,
  * and a content line whose wording depends on the item's type. Unsigned items show a deadline
- * built from the creation time, the two invite types build a sentence from company and job names,
+ * built from the creation time and any names set on the adapter, the two invite types build a
+ * sentence from company and job names,
  * and any other type shows its title. The type is then passed with the row holder to
  * EnumTodoTypeUtils for further type-specific setup.
  */
@@ -22,9 +23,14 @@
 
 public class MessageWaitAdapter extends BaseQuickAdapter<NoticeGroupListNoDoneMode, BaseViewHolder> {
 
+    // Unsigned rows list at most this many names; a longer list is cut and its total is given.
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+
     private List<String> warnContentNames = new ArrayList<>();
     private Context context;
-    private String joinNames;
+    // Display text built from warnContentNames, never null.
+    private String joinNames = "";
 
     public MessageWaitAdapter(Context context) {
         super(R.layout.layout_item_message_wait);
@@ -54,9 +60,8 @@
         // passed on below.
         if (!TextUtils.isEmpty(todoType)) {
             if (todoType.equals("unSign")) {
-                // joinNames is never assigned in this class, so an empty string stands in for it
-                // when it is null.
-                helper.setText(R.id.tv_content, "截止" + todayTodo2 + " " + (joinNames == null ? "" : joinNames));
+                // joinNames is empty until setWarnContentNames supplies names.
+                helper.setText(R.id.tv_content, "截止" + todayTodo2 + " " + joinNames);
             } else if (todoType.equals("resume_invite_1") || todoType.equals("resume_invite_2")) {
                 // Both invite types share one message made of the company name, a fixed phrase and
                 // the job name.
@@ -69,4 +74,34 @@
         }
         EnumTodoTypeUtils.setToDoType(helper, todoType);
     }
+
+    /**
+     * Sets the names shown after the deadline of every unsigned item, in the given order. Blank
+     * entries are skipped, and null or an empty list removes the names. The entries are copied, so
+     * later changes to the list have no effect until it is passed again.
+     */
+    public void setWarnContentNames(List<String> names) {
+        warnContentNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    warnContentNames.add(name.trim());
+                }
+            }
+        }
+        String newJoinNames = joinWarnContentNames();
+        if (!newJoinNames.equals(joinNames)) {
+            joinNames = newJoinNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String joinWarnContentNames() {
+        int total = warnContentNames.size();
+        if (total <= MAX_SHOWN_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, warnContentNames);
+        }
+        return TextUtils.join(NAME_SEPARATOR, warnContentNames.subList(0, MAX_SHOWN_NAMES))
+                + "等" + total + "人";
+    }
 }
